The product rows in the search response store the IsDiscount flag as an int. If the JSON carries that flag as true or false, reading the row fails. The whole response is then lost, including the popular-products list and every search result, not only the one flag. A quoted "true" or "false" fails in the same way.

Reading should accept a number, a boolean, or either of those in quotes, and turn each into the same int the screens read today. Values that already work should parse exactly as before. Writing the model back should still produce a number.

The nested row class maps each PascalCase key to a camelCase field through @SerializedName, and Gson fills the fields by reflection. IsDiscount lands in a primitive int. The comment above that field already says the weakness: a JSON true or false cannot be parsed into it. Gson reads an int field with its built-in integer adapter, which asks the reader for an int. When the next token is a boolean, that call throws instead of converting.

The failure is worse than one wrong flag, because nothing catches it at the row level. The row sits inside the list under "data", and that list sits inside the envelope. An exception on a single IsDiscount therefore aborts parsing of the whole SearchPopulerProdModel. The service interface returns this model from both populerProductBySearch and searchProduct, so one boolean flag on any product empties both the popular list and the search results. Tolerating a flag that shows up as a boolean is clearly worth doing.

I keep the field an int. The search activity and its adapter read rows through getIsDiscount and build lists of SearchPopulerProdDataModel, so the getter's type is part of what other code relies on. Making the field a boolean would break them. It would also reject the numeric form that works today, which is just the reverse of the current failure. The int stays, and reading becomes more forgiving.

One option is a custom deserializer registered on the Gson instance. That instance is built wherever the networking layer sets up its converter, outside this file, and the task belongs to this model alone. Gson's @JsonAdapter annotation puts the handling on the field itself, next to the @SerializedName it belongs with. Any Gson that reads this class picks it up without further setup. I use that annotation with a small static nested TypeAdapter<Integer> inside the row class. It is static for the same reason the row class is: Gson builds it through a no-argument constructor and has no enclosing instance to supply.

Reading switches on the peeked token. A NUMBER goes to in.nextInt(), the same call the built-in adapter makes, so 1, 0 and an integral value like 1.0 behave exactly as now. Values that do not fit an int still throw. A BOOLEAN becomes 1 for true and 0 for false. NULL is consumed and returns null. The reflective field binding never assigns null to a primitive, so the field stays 0, which is also what happens today. Any other token, such as an object or array, throws a JsonSyntaxException that names the token and the reader's path. That is still a failure, as it is now, only with a clearer message.

Quoted values need the most care. The built-in int adapter already accepts a quoted number: JsonReader.nextInt parses the string as an int, then falls back to a double and accepts it only if it is integral. I do not want to narrow that. For a STRING token I first compare the text to "true" and "false", ignoring case. If neither matches, I try Integer.parseInt, then Double.parseDouble with the same integral check. Anything else throws a JsonSyntaxException carrying the offending text and the path. So "1" and "1.0" in quotes still give 1, "1.5" in quotes is still rejected, and "true" in quotes now gives 1.

I capture the path before consuming the string so the error points at the IsDiscount entry. Either moment would give nearly the same path, but reading it first is the natural order.

Writing has to keep the stored shape. The model has setters, and code may build rows by hand and serialise them, so the output must stay what the int adapter writes now: a plain JSON number. The adapter's write method calls out.value with the Integer. With an Integer argument, Java resolves that to the Number overload without any unboxing, so 1 is written as 1. A null writes a JSON null, which cannot happen for a primitive field but keeps the adapter total. Nothing on the wire changes in the outgoing direction.

Example one is a row with "IsDiscount": true and "DiscountRate": 20. Today the integer adapter hits a BOOLEAN token, the read throws, and fromJson fails for the entire envelope. The subscriber gets an error and no products at all. Under the new lines, the BOOLEAN branch returns 1, the row carries isDiscount 1 and discountRate 20, and the rest of the list parses as usual.

Example two is "IsDiscount": 0, the form that works now. It goes through the NUMBER branch and in.nextInt() gives 0, exactly as before. Likewise "IsDiscount": "false" fails today, because nextInt cannot parse the word, and now gives 0. "IsDiscount": "1" gives 1 both before and after.

I leave one thing alone. A non-zero number other than 1, such as 2, still comes through unchanged. The field holds whatever the server sends, and turning every non-zero value into 1 would change results for input that parses fine today. The only mapping I add is true to 1 and false to 0, so callers testing for 1, or for non-zero, see the same thing they would if the server had sent the number.

Other places follow from this. The imports gain JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already relies on. The comment above the field is now false and has to be rewritten to describe the forms that are accepted. The getter and setter get short javadoc stating what values to expect and that the flag is written back as a number. Nothing else in the class changes. The envelope fields, the other row fields and the "data" null caveat stay as they are.

A test should parse a small envelope whose rows carry IsDiscount as 1, true, false, "true", "0" and "1.0", and check the ints 1, 1, 0, 1, 0 and 1. It should also check that a row without the key and a row with an explicit null both leave 0. Another case should confirm that "1.5" in quotes and an object value still fail with a JsonSyntaxException. Serialising a row built through setIsDiscount(1) should produce a numeric IsDiscount of 1. A full-envelope case should confirm that one boolean flag no longer costs the other rows.

The field-level annotation needs a Gson version that supports @JsonAdapter on fields, which it has for many releases. Since @SerializedName is already in use, the dependency is very probably recent enough. That is the one point I still have to check against the build configuration.

@@ -7,7 +7,14 @@
  */
 package alvotia.me.onlineshopproject.screen.search.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class SearchPopulerProdModel {
@@ -85,10 +92,13 @@
         @SerializedName("DiscountRate")
         private int discountRate;
         /**
-         * Held as an int rather than a boolean, so the JSON must carry a number here; a JSON true
-         * or false would fail to parse into this field.
+         * Held as an int: 0 when the product has no discount, otherwise the number as sent. The
+         * JSON may carry this flag as a number, as true or false, or as either of those in
+         * quotes; DiscountFlagAdapter turns true into 1 and false into 0, so a boolean flag no
+         * longer makes the whole response fail to parse.
          */
         @SerializedName("IsDiscount")
+        @JsonAdapter(DiscountFlagAdapter.class)
         private int isDiscount;
         @SerializedName("MyCartProdCount")
         private int myCartProdCount;
@@ -149,10 +159,17 @@
             this.discountRate = discountRate;
         }
 
+        /**
+         * Returns the flag as an int: a number from the JSON unchanged, 1 for true and 0 for
+         * false, and 0 when the key is missing or null.
+         */
         public int getIsDiscount() {
             return isDiscount;
         }
 
+        /**
+         * The value is written back as a plain JSON number when the model is serialised.
+         */
         public void setIsDiscount(int isDiscount) {
             this.isDiscount = isDiscount;
         }
@@ -164,5 +181,68 @@
         public void setMyCartProdCount(int myCartProdCount) {
             this.myCartProdCount = myCartProdCount;
         }
+
+        /**
+         * Reads the IsDiscount flag whatever JSON shape it arrives in: a number is read as an int
+         * exactly as before, true and false become 1 and 0, and a quoted value may hold either of
+         * those. Any other shape is still rejected. Writing always produces a plain number, so a
+         * serialised model keeps the numeric form this field has always had.
+         */
+        static final class DiscountFlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        return in.nextInt();
+                    case STRING:
+                        String path = in.getPath();
+                        return readFlagText(in.nextString(), path);
+                    default:
+                        throw new JsonSyntaxException("Expected a number or boolean for IsDiscount but was "
+                                + token + " at " + in.getPath());
+                }
+            }
+
+            private static int readFlagText(String text, String path) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form, as JsonReader.nextInt does
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below together with the path
+                }
+                throw new JsonSyntaxException("Expected a number or boolean for IsDiscount but was \""
+                        + text + "\" at " + path);
+            }
+        }
     }
 }
